The code that works out which items belong to a page is written twice in `getData` of `PagedDataSource`, once for unfiltered loads and once for filtered ones. The two versions use different names and different bounds checks for the same window, and the end of the page is calculated again in several places. Anyone changing the paging rules has to prove that both versions still agree. Please have the page window defined once and used by both paths. Pages, next keys and the sizes requested from the source must stay as they are, including short and empty pages.

Both branches of `getData` answer the same question at the end: given a list, an offset and a page size, which items form the page? The unfiltered branch computes `maxIndex` and `fromIndex` and slices `localData.toList()`. The filtered branch computes `finalRequestSize`, compares it with `offset`, and either slices `filteredData` or returns a new `ArrayList`. They look like two rules, but I believe they are one rule written in two ways, and that is what I want to settle before merging them.

The end of the page is repeated as well. The unfiltered branch holds `offset + pageSize` in `requestOffset`, adds the same two values again inside `newRequestOffset`, and adds them a third time for `maxIndex`. The filtered branch calls the same sum `requestSize`. The name `newRequestOffset` is also misleading, because `getDataFromSource` takes that argument as a page size and not as an offset. I therefore compute `requestSize` once before the branch. The amount to fetch becomes `requestSize - localData.size`, which is the same arithmetic.

For the slice I add a small private function, `slicePage`, which takes the list, the offset and the page end. It clamps the end to the list size and then clamps the start to that end. This is the form the unfiltered branch already uses, and I prefer it to the explicit `if` in the filtered branch because it covers full, short and empty pages without a special case. Merging the two branches completely would go too far: they fetch differently and derive the next key differently, so only the window is really shared.

Take an unfiltered load with `pageSize` 20, `offset` 20 and 25 cached items. Today `requestOffset` is 40 and `newRequestOffset` is 15. If the source adds only 3 new items, the cache holds 28, so `maxIndex` is 28, `fromIndex` is 20 and the page has 8 items. With the new code `requestSize` is 40, the fetch still asks for 15, and `slicePage` returns indices 20 to 28, which are the same 8 items. The next key is still `data.first` in this case, and when the cache already covers the page it is still 40.

The filtered branch needs more care when too few items pass the filter. With `pageSize` 20, `offset` 40 and 35 filtered items, `finalRequestSize` is 35. That is not greater than 40, so the present code returns an empty `ArrayList`. In `slicePage` the end is also 35, and the start becomes `min(40, 35)`, so the slice runs from 35 to 35 and is empty. Without the second clamp, `subList(40, 35)` would throw, so that clamp has to stay. When the filtered size is exactly equal to the offset, both forms give an empty page too.

Two small differences remain. An empty filtered page is now an empty `subList` view instead of a new `ArrayList`; its contents are equal, and non-empty pages are already `subList` views today. Also, the unfiltered branch now reads `pageSize` once per call instead of again after the fetch. This could matter only if something changed the request's page size while a load was running, which is probably not done, and a single value for the whole window is the more consistent choice in any case.

Nothing changes for the rest of the program. The factory constructs the source with the same two arguments, and the fragments and controllers that cast to `PagedDataSource` or call `addAll` and `clearCache` do not depend on how the window is computed. `getData` keeps its signature, and `slicePage` is private. The filtered next key is still `min(sourceSize, requestSize)`, with the same `requestSize` value. The comment about clamping moves to `slicePage`, since that is where the clamping now happens.

A test should pin down the window through the load callbacks, with and without a filter. The useful cases are a full page, a page cut short because the source returns too little, a list that ends exactly at the offset, and a list that ends before it. Each should check both the items and the next key. One unfiltered case should also check that the source is asked for 15 items when 25 are cached and the page ends at 40.

@@ -100,35 +100,21 @@
         offset: Int
     ): Pair<Int, List<T>> {
         var nextKey = -1
+        // End of the requested page, counted from the start of the cached or the filtered list.
+        val requestSize = offset + pagedAbstractWork.pagedRequest.pageSize
         return if (pagedAbstractWork.pagedRequest.filter == null) {
-            val requestOffset = offset + pagedAbstractWork.pagedRequest.pageSize
             // Example: pageSize 20, offset 20 and 25 cached items give 40 > 25, so 15 items are
             // fetched from source offset 20, and the source supplies the next key.
-            if (localData.size < requestOffset) {
-                val newRequestOffset = pagedAbstractWork.pagedRequest.pageSize + offset - localData.size
-                val data = getDataFromSource(offset, newRequestOffset)
+            if (localData.size < requestSize) {
+                val data = getDataFromSource(offset, requestSize - localData.size)
                 localData.addAll(data.second)
                 nextKey = data.first
             } else {
                 // The cache already covers the page, so the next key is the end of this page.
-                nextKey = requestOffset
+                nextKey = requestSize
             }
-            // Clamping keeps subList in range when the source returned fewer items than asked for,
-            // which gives a short or empty page.
-            val maxIndex = min(localData.size, pagedAbstractWork.pagedRequest.pageSize + offset)
-            val fromIndex = min(offset, maxIndex)
-            Pair(
-                nextKey,
-                localData.toList().subList(
-                    fromIndex,
-                    maxIndex
-                )
-            )
+            Pair(nextKey, slicePage(localData.toList(), offset, requestSize))
         } else {//when filter is needed
-            // Counts filtered items from the start of the cache, so the page ends at offset +
-            // pageSize in the filtered list.
-            val requestSize = pagedAbstractWork.pagedRequest.pageSize + offset
-
             var sourceSize = localData.size
             var filteredData = pagedAbstractWork.filterData(localData.toList())
 
@@ -148,20 +134,7 @@
             // When sourceSize is -1, the next key is -1 and loadAfter stops. For example, pageSize
             // 20, offset 0 and a source key of 60 give a next key of 20.
             nextKey = min(sourceSize, requestSize)
-            val finalRequestSize = min(requestSize, filteredData.size)
-
-            // If too few filtered items reach past the offset, the page is empty.
-            if (finalRequestSize > offset) {
-                Pair(
-                    nextKey,
-                    filteredData.subList(
-                        offset,
-                        finalRequestSize
-                    )
-                )
-            } else {
-                Pair(nextKey, ArrayList())
-            }
+            Pair(nextKey, slicePage(filteredData, offset, requestSize))
         }
     }
 
@@ -190,4 +163,13 @@
 
         return Pair(-1, ArrayList())
     }
+
+    /**
+     * Returns the items from offset up to pageEnd. Clamping keeps subList in range when there are
+     * fewer items than asked for, which gives a short or empty page.
+     */
+    private fun slicePage(items: List<T>, offset: Int, pageEnd: Int): List<T> {
+        val toIndex = min(items.size, pageEnd)
+        return items.subList(min(offset, toIndex), toIndex)
+    }
 }
